Each key's action sheet forwards a tap on Exchange, Edit or Delete to the host every time one happens. Nothing stops a second tap from arriving before the sheet goes away. A quick double tap on Delete can therefore delete twice with the same position, which probably removes the wrong entry. Tapping Exchange and then Delete hands the host two conflicting actions for one key. The sheet should forward at most one of these three actions. After that, the action buttons should look and behave inactive. Copy should keep working as it does now.

Today the sheet reads the key and its list position from x() and binds the views. It then gives the exchange, delete and edit buttons lambdas that call onExchangeClicked, onDeleteClicked and onEditClicked. Each handler calls the matching KeyActionListener method and then k(). None of them records that an action has already gone out. The buttons stay enabled and wired for as long as the views exist, so every tap that reaches one of them produces another call on the listener.

The damaging case is Delete. The handler passes the position captured at setup, and it passes the same value on every tap. If the host removes the entry at that position, a second onDelete(key, 3) probably removes whatever moved into slot 3 after the first removal. That is a different key that the user never chose. Edit and Exchange are less destructive, but a double tap can open two editors or start two exchanges for one key. A tap on Exchange followed by a tap on Delete gives the host two contradictory instructions about the same key.

Taps are delivered on the main thread, one after another. A second tap can be queued while the first is still being handled, or it can land in the window before the sheet is gone. So the fix belongs in this class. The sheet should claim a single action: the first exchange, edit or delete tap wins, and the rest are ignored.

I plan a boolean field, actionDispatched, and a small method, claimAction. claimAction returns false if an action has already been claimed. Otherwise it sets the flag, disables the three action buttons and returns true. Each of the three handlers starts by calling claimAction and returns early when it gets false. Only after that check does a handler call the listener and k(), as it does now. A plain boolean is enough because all clicks run on the main thread, so an atomic type would add nothing.

Disabling the buttons does two jobs. It shows the user that the action has been taken, and a disabled view stops accepting new touches. The flag is still needed. A disabled button does not stop a click that was already on its way into the handler, and it does not stop a programmatic performClick. The flag is the real guarantee, and setEnabled(false) is the visible sign of it. I keep enabling and disabling in one helper, setActionButtonsEnabled, so the three buttons cannot drift out of step.

I considered two alternatives. One is a time-based debounce, which ignores taps within some number of milliseconds. It needs an arbitrary interval and still lets a slow second tap through. The other is calling k() before the listener. That only changes ordering, and a queued second tap would still reach a handler. The once-per-sheet claim has neither problem and fits the code as it stands. The three handlers already share one shape, so one extra check at the top of each is all they need.

Copy is deliberately left out. Its handler copies titleView's text and shows a Toast. It does not call k() or the listener, so repeating it is harmless. After an exchange, edit or delete has fired, copying the title is still a reasonable thing to do, so the copy button stays enabled. I will adjust its comment to say so. The comment now contrasts it with "the other three buttons", and that contrast should mention the new behaviour.

The state resets inside the x() != null branch, just before the lambdas are attached. There the flag goes back to false and the three buttons are enabled again. If setupDialog runs again on the same fragment, the fresh binding then starts clean instead of inheriting a claim from an earlier dialog. When x() is null the buttons get no handlers, exactly as now, so their enabled state does not matter. The flag is only read through the handlers, which exist only in that branch.

Two examples. First, a quick double tap on Delete for a key bound with pos 3. Today that calls onDelete(key, 3) twice and k() twice. With the change, the first tap calls onDelete(key, 3) and k() once and disables the three buttons. The second tap hits claimAction, which returns false, and nothing more reaches the listener. Second, Exchange tapped and then Delete. Today the host receives onExchange(key) and then onDelete(key, 3). With the change it receives only onExchange(key), because the Delete handler returns early.

Callers see only the contract tightening. At most one of onExchange, onEdit and onDelete is invoked per sheet. The interface signatures, the "key" and "pos" arguments and the onAttach cast stay as they are. The onAttach comment about calling listener without a null check remains true, because every path that reaches the listener still goes through the handlers. I will add a line to the interface javadoc stating the at-most-once rule, since implementers may want to rely on it. I will also update the class header comment, which now says each button forwards the key before calling k() and nothing about later taps being ignored.

A test should pin this down with a fake KeyActionListener that counts calls, in a Robolectric or instrumented setup hosting the sheet with a key and a pos. It should cover four cases. Calling performClick twice on the delete button records exactly one onDelete with the expected position. Clicking exchange and then delete records only onExchange. After any of the three fires, all three buttons report isEnabled() false. The copy button stays enabled and still puts the title on the clipboard.

One subtlety I must not break is the order inside a winning handler. The listener is called first and k() second, as now, because the host may depend on the sheet still being attached when its callback runs. The claim happens before both calls. If the listener throws, the flag stays set and the buttons stay disabled. That is the safer outcome, because it avoids repeating a half-finished action on the next tap.

@@ -3,9 +3,10 @@
  * chip naming the key type, plus buttons to exchange, edit, delete or copy. setupDialog reads a
  * KeyModel under "key" and a list position under "pos" from x() and fills the views. It then wires
  * each action button to a handler that forwards the key to the host's KeyActionListener, adding
- * the position for edit and delete, before calling k(). When x() is null, the views keep their
- * layout defaults and no button gets a click handler. onAttach requires the host activity to
- * implement KeyActionListener.
+ * the position for edit and delete, before calling k(). Only the first exchange, edit or delete
+ * tap is forwarded; it disables those three buttons and later taps on them are ignored. When x()
+ * is null, the views keep their layout defaults and no button gets a click handler. onAttach
+ * requires the host activity to implement KeyActionListener.
  */
 package com.beltalia.michael.crypto.bottomSheets;
 
@@ -30,6 +31,11 @@
 public class BottomSheetKeyDetails extends BottomSheetDialogFragment {
 
     private KeyActionListener listener;
+
+    // Set once one of the exchange, edit or delete actions has been forwarded to the listener.
+    // Further taps on those buttons are ignored so the host never receives a second action, such
+    // as a repeated onDelete with the same position, for the key shown in this sheet.
+    private boolean actionDispatched;
 
     private Chip typeChip;
     private TextView dateView;
@@ -120,14 +126,18 @@
                 typeChip.setText(b(R.string.uncategorized));
                 typeChip.setTextColor(F().getColor(R.color.warningColor));
             }
+            // A freshly bound sheet starts with no action taken and all three action buttons
+            // enabled.
+            actionDispatched = false;
+            setActionButtonsEnabled(true);
             // The lambdas capture key and position from this call, so each button acts on the key
-            // shown in this sheet.
+            // shown in this sheet. Only the first of them to be tapped reaches the listener.
             exchangeButton.setOnClickListener((v) -> onExchangeClicked(key, v));
             deleteButton.setOnClickListener((v) -> onDeleteClicked(key, position, v));
             editButton.setOnClickListener((v) -> onEditClicked(key, position, v));
             // Copies the text currently in titleView, which is the key's title set above, under
             // the key label, then confirms with a short Toast. Unlike the other three buttons, it
-            // does not call k().
+            // does not call k(), and it stays enabled after one of them has fired.
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,18 +153,47 @@
     }
 
     private void onExchangeClicked(KeyModel key, View view) {
+        if (!claimAction()) {
+            return;
+        }
         listener.onExchange(key);
         k();
     }
 
     private void onDeleteClicked(KeyModel key, int position, View view) {
+        if (!claimAction()) {
+            return;
+        }
         listener.onDelete(key, position);
         k();
     }
 
     private void onEditClicked(KeyModel key, int position, View view) {
+        if (!claimAction()) {
+            return;
+        }
         listener.onEdit(key, position);
         k();
+    }
+
+    /**
+     * Claims the single action this sheet may forward. Returns false when an exchange, edit or
+     * delete has already been forwarded; otherwise marks the action as taken, disables the three
+     * action buttons and returns true.
+     */
+    private boolean claimAction() {
+        if (actionDispatched) {
+            return false;
+        }
+        actionDispatched = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        exchangeButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     @Override
@@ -172,6 +211,7 @@
 
     /**
      * Implemented by the host activity; pos is the value read from "pos" in setupDialog.
+     * At most one of the three methods is called for each sheet.
      */
     public interface KeyActionListener {
 
